When document statistics are grouped by a field that holds numbers and ordered by group, the groups come out in text order, so 10 and 100 land before 9. It gets worse with a limit, because the wrong groups are cut and the chart silently shows a misleading selection. Groups and sub groups of number values should be ordered by their numeric size in both directions, and the limit should keep the groups that come first in that order. Documents without a value should still come first when ascending. Labels, aggregated values, text and range groups, and ordering by value should stay as they are.

The ordering in `stats` works on finished `AppletChartDataModel` objects. Unless the caller asks for `SortCriteria.VALUE`, the comparator joins `getGroup()`, a tab and `getSubGroup()` into one string and compares those strings. By then the group is only a label, because `group` has already turned the row's value into text with `toString()`. Whether that value was a number is lost before anything is sorted, and this is the cause of the problem.

Take three documents whose group field holds the integers 9, 10 and 100, with no sub group, ascending order and a limit of 2. The present keys are "9", "10" and "100", each followed by a tab and the text "null". They sort as 10, 100, 9, so the limit keeps 10 and 100 and drops the smallest group. Descending gives 9, 100, 10 and keeps 9 and 100. What I want is 9 and 10 ascending, and 100 and 10 descending.

The tempting small fix is to parse the labels inside the comparator and compare them as numbers when that succeeds. I don't want that, because it guesses from the look of the text. A text field with codes such as "007" and "7", or a document number made only of digits, would suddenly be ordered by a rule its values never asked for. The row still holds the real object when `group` reads it, so the decision belongs there: a value is ordered as a number only if it is an instance of `Number`.

So `group` returns a small `Group` that carries the label and, for a number, its double value. The map is keyed by pairs of these. Equality and hash code look at the label alone, which matters: today an integer 5 and a text "5" share the label "5" and fall into one group, while 10 and 10.0 have different labels and stay apart. Comparing the number in `equals` would split the first case into two bars with the same name, so the buckets stay exactly what the labels make them.

The order of a `Group` is by number first, with groups that have none after those that do, and then by label. The label also settles ties between equal numbers, such as 10 and 10.0, and between very large longs that round to the same double. A field that mixes numbers and text gets its numbers first and then its text, which is a rule the present string comparison does not guarantee. A range label has no number and is compared as text, as is any value that is not a `Number`.

Missing values need care. A row without a value gets the empty label, which sorts ahead of every other label today. If it simply had no number, it would move behind all the numbers. I give it negative infinity as its number, so it stays first ascending and last descending. When no field is given, the label is null for every row, so that position never decides anything; the comparison uses `String.valueOf` so that a null label is harmless, just as string concatenation makes it now.

Since the chart model only holds labels, group ordering has to happen on the map entries before the models are built. Ordering by value still needs the aggregated number, so it stays on the models, and groups with equal values keep the order in which they were first met, because the entries are left unsorted in that case. As a side effect, in group order the limit applies to entries that are already sorted, so only the groups that are kept get aggregated. Both paths share one helper that reverses the comparator for `SortDirection.DESC`.

Comparing group and then sub group replaces the joined string. For ordinary text the result is the same, because a tab sorts before any printable character and a shorter group already came ahead of a longer one starting with it. Only labels that themselves contain a tab or another control character could move, and I accept that.

The signature of `stats` does not change, and the API controller and the data table service keep passing the same arguments; they only notice the corrected order and, with it, which groups survive the limit. Tests should pin down 9, 10 and 100 in both directions with a limit of 2, the same for sub groups inside one group, a missing value among numbers, digit-only text that stays in text order, an integer 5 and a text "5" that share one group, and ties when ordering by value.

@@ -7,7 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,17 +31,29 @@
 @Transactional(readOnly = true)
 public class AppletDocStatWebService extends AppletBaseService {
 
+	/**
+	 * The first groups, up to the limit, in the order of their aggregated values or of the groups
+	 * themselves: numbers by size, anything else as text.
+	 */
 	public List<AppletChartDataModel> stats(Long appletId, String wq, String groupByCid, String subGroupByCid, RangeOption rangeOption,
 			RangeOption subRangeOption, AggregationMethod aggMethod, String aggCid, Integer limit, SortCriteria sort, SortDirection direction, Long userId) {
-		Map<List<String>, List<Object>> groups = new LinkedHashMap<>();
+		Map<List<Group>, List<Object>> groups = new LinkedHashMap<>();
 		for (Map<String, Object> row : rows(appletId, wq, userId)) {
 			groups.computeIfAbsent(Arrays.asList(group(row, groupByCid, rangeOption), group(row, subGroupByCid, subRangeOption)), key -> new ArrayList<>())
 					.add(row.get(aggCid));
 		}
-		Comparator<AppletChartDataModel> order = sort == SortCriteria.VALUE ? Comparator.comparingDouble(AppletChartDataModel::getValue)
-				: Comparator.comparing(data -> data.getGroup() + "\t" + data.getSubGroup());
-		return groups.entrySet().stream().map(group -> new AppletChartDataModel(group.getKey().get(0), group.getKey().get(1), aggMethod.apply(group.getValue())))
-				.sorted(direction == SortDirection.DESC ? order.reversed() : order).limit(limit).collect(Collectors.toList());
+		List<Map.Entry<List<Group>, List<Object>>> entries = new ArrayList<>(groups.entrySet());
+		if (sort != SortCriteria.VALUE) {
+			Comparator<List<Group>> byGroup = Comparator.comparing((List<Group> key) -> key.get(0)).thenComparing(key -> key.get(1));
+			entries.sort(Map.Entry.comparingByKey(directed(byGroup, direction)));
+		}
+		Stream<AppletChartDataModel> chart = entries.stream()
+				.map(entry -> new AppletChartDataModel(entry.getKey().get(0).label, entry.getKey().get(1).label, aggMethod.apply(entry.getValue())));
+		if (sort == SortCriteria.VALUE) {
+			Comparator<AppletChartDataModel> byValue = Comparator.comparingDouble(AppletChartDataModel::getValue);
+			chart = chart.sorted(directed(byValue, direction));
+		}
+		return chart.limit(limit).collect(Collectors.toList());
 	}
 
 	/** The count, sum, average, minimum and maximum of the numbers of the field. */
@@ -63,12 +77,54 @@
 		return worksSearcher.find(appletId, q).stream().map(doc -> row(applet, doc)).collect(Collectors.toList());
 	}
 
-	/** The group of the row's value of the field: its date range when given (none without a field). */
-	private static String group(Map<String, Object> row, String cid, RangeOption range) {
+	private static <T> Comparator<T> directed(Comparator<T> order, SortDirection direction) {
+		return direction == SortDirection.DESC ? order.reversed() : order;
+	}
+
+	/** The group of the row's value of the field: its date range when given (no label without a field). */
+	private static Group group(Map<String, Object> row, String cid, RangeOption range) {
 		if (cid == null) {
-			return null;
+			return new Group(null, null);
 		}
 		Object value = row.get(cid);
-		return value == null ? "" : range == null ? value.toString() : range.group(value.toString());
+		if (value == null) {
+			// before every number
+			return new Group("", Double.NEGATIVE_INFINITY);
+		}
+		if (range != null) {
+			return new Group(range.group(value.toString()), null);
+		}
+		return new Group(value.toString(), value instanceof Number ? ((Number) value).doubleValue() : null);
+	}
+
+	/** A group is the same by its label alone; its number, if any, only decides the order. */
+	private static class Group implements Comparable<Group> {
+
+		private static final Comparator<Group> ORDER = Comparator
+				.comparing((Group group) -> group.number, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+				.thenComparing(group -> String.valueOf(group.label));
+
+		private final String label;
+		private final Double number;
+
+		Group(String label, Double number) {
+			this.label = label;
+			this.number = number;
+		}
+
+		@Override
+		public int compareTo(Group other) {
+			return ORDER.compare(this, other);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof Group && Objects.equals(label, ((Group) other).label);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(label);
+		}
 	}
 }
